A host can say whether pull-to-refresh is allowed only when it attaches the swipe layout. To change its mind while a page is open, it must attach the same layout again, and that switches the gesture on even when the page is scrolled down. Let hosts change the permission at any time, and honour the top-of-page rule both then and on attaching.

Two things decide whether the swipe layout may react: the host's permission, held in `refreshEnabled`, and the scroll position. The scroll path combines them, so the layout is enabled only when `getScrollY()` is 0 and the permission is true. The attach path does not. `setSwipeRefreshLayout` stores the permission and passes the raw argument to `setEnabled`, so the position plays no part until a scroll event corrects it. Attaching is also the only way a host can set the permission, so a page that wants to forbid refreshing during a form, say, has to hand over a layout the view already holds.

Take a page at scrollY 120 whose host first attached with false and now wants true. Today it calls `setSwipeRefreshLayout(layout, true)`, and the layout becomes enabled in the middle of the page, so a downward drag there can be taken for a refresh until the next scroll event disables it. With the new code, `setRefreshEnabled(true)` stores true, evaluates 120 == 0 as false and leaves the layout disabled; scrolling back to 0 enables it. At scrollY 0 the same call enables it immediately, and `setRefreshEnabled(false)` disables it at any offset.

I want the rule written once, so I move the condition into a private `isPullAllowed()` and have the scroll path, the attach path and the new setter all ask it. A setter that only wrote the field would be smaller, but the change would then wait for a scroll event, and a page too short to scroll might never deliver one. Having the setter call `setSwipeRefreshLayout` with the stored layout would work once attaching obeys the rule, but it would fail when nothing is attached yet, and it hides a simple flag change behind an attach.

The setter has to tolerate a missing layout, because a host may reasonably call it early. In that case it only records the value, and a later attach replaces it with its own argument; I say so in the comment so nobody expects the earlier value to win. Attaching still calls `setEnabled` directly on its parameter, so a null argument fails there as it does now. The one difference for existing callers is attaching with true to a page that is already scrolled down: the layout now starts disabled. A caller attaching at the top gets the same state as before. `ExtWebActivity` uses the error view side of this class, which I leave alone. Disabling the layout during a running refresh probably also clears its spinner, but scrolling away from the top already disables it in the same way.

A test should pin the combinations of offset 0 or 120 with permission true or false, through both the setter and the attach call, checking `isEnabled()` on the layout without sending a scroll event. It should also call the setter before any layout is attached and expect no exception, then attach with the opposite value and expect the attach argument to decide.

@@ -126,17 +126,7 @@
          return;
       }
       SwipeRefreshLayout layout = this.swipeRefreshLayout;
-      // Pull-to-refresh is only allowed while the page is scrolled to the top.
-      boolean enabled;
-      // For example, at scrollY 0 with refreshEnabled true the layout is enabled. After scrolling
-      // to scrollY 120 it is disabled until the page returns to 0.
-      if (this.getScrollY() == 0 && this.refreshEnabled) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      layout.setEnabled(enabled);
+      layout.setEnabled(this.isPullAllowed());
       markStep(8197095113799086796L, 1582809951, 0.9644607408205634);
    }
 
@@ -151,8 +141,28 @@
       this.swipeRefreshLayout = swipeRefreshLayout;
       this.refreshEnabled = enabled;
       markStep(6105717943721070002L, 499502240, 0.05629118227062435);
-      // Sets the initial state at once, so it is correct before the first scroll event arrives.
-      swipeRefreshLayout.setEnabled(enabled);
+      // Sets the initial state at once, so it is correct before the first scroll event arrives,
+      // even when the page is already scrolled down.
+      swipeRefreshLayout.setEnabled(this.isPullAllowed());
+   }
+
+   /**
+    * Changes whether the host allows pull-to-refresh and updates the attached layout at once. With
+    * no layout attached only the flag is stored, and setSwipeRefreshLayout later overwrites it.
+    */
+   public void setRefreshEnabled(boolean enabled) {
+      this.refreshEnabled = enabled;
+      if (this.swipeRefreshLayout != null) {
+         this.swipeRefreshLayout.setEnabled(this.isPullAllowed());
+      }
+   }
+
+   /**
+    * Pull-to-refresh is only allowed while the page is scrolled to the top. For example, at
+    * scrollY 0 with refreshEnabled true this returns true, and at scrollY 120 it returns false.
+    */
+   private boolean isPullAllowed() {
+      return this.getScrollY() == 0 && this.refreshEnabled;
    }
 
    public static int setPlaceholderInt(float first, float second, int placeholder, long offset) {
